The shared address record holds the last IM address, the one from the domain server and the list from SIS, but nothing in it says which to try first or what to do when one does not answer. Each connecting caller has to merge the three sources itself and remember dead addresses. The record should offer one ordered, duplicate-free set of addresses to try, let callers report failed and successful attempts, and move failed addresses to the back until a server names them again or they connect. Failure knowledge must not be stored, and existing accessors must return what they do now.

The record keeps the IM side of its knowledge in three separate places: mLastIMAddress, mIMAddressFromDomain and mIMAddressListFromSIS. Each has its own getter and setter, and the setters shown here simply assign. Nothing relates the three to one another, so the question a connecting client actually has, which address to try now and which after that, is left to whoever calls the getters.

That is awkward for two reasons. The sources can overlap: addIMAddressListFromSIS checks only the SIS list for a repeated value, so the same address can also sit in the domain field or the last address field. And there is no place to note that an address has just refused a connection. A caller that reads the record again after a failure gets exactly the same values as before, so it either starts with the dead address again or keeps its own private bookkeeping.

Take a last address of "a", a domain address of "b" and a SIS list of ["b", "c"]. Under the present lines a caller that strings the three getters together gets a, b, b, c, and if "a" is dead it still gets a, b, b, c on the next round. With getIMAddressCandidates the first answer is [a, b, c]. After markIMAddressFailed("a") it becomes [b, c, a].

I choose the order last, domain, SIS. The last address is the one this device has most recently settled on, so it is the natural first guess. The domain answer is a single, deliberate suggestion, and the field comment calls it the newest one from the domain server. The SIS list is the wider pool. Inside the list I keep the order it already has, because whoever filled it may have meant something by it.

Failed addresses move to the back rather than disappear. Dropping them is tempting, but after a short network outage every address would be marked and the client would be left with nothing to try. Moved to the back, they keep their relative order, so when all are marked the result is the ordinary order again. The result is a finite list, so a caller can walk it once and stop, which is safer than a method that hands out a next address forever.

The marks need a way to go away. A successful connection is the clearest reason, so markIMAddressConnected lifts the mark and records the address as the last one. The other reason is a server naming the address again. For that, setIMAddressFromDomain, setIMAddressListFromSIS and addIMAddressListFromSIS lift the mark for what they receive. The add method does so even when the list already contains the value, because a repeated announcement is still fresh news even if the list does not change.

I deliberately leave setLastIMAddress out of that. Its name says only that an address was the last one, not that it worked, and some caller may well set it before the attempt is finished. Lifting the mark there could silently undo a failure report. The method keeps its plain assignment, and its comment points to markIMAddressConnected for the case where the connection is known to be good.

Loading from storage should not lift marks either. IMSDK2 calls readFromFile on the shared instance, and that probably ends up in parseJson. An address that comes back from storage is old knowledge, whereas a failure mark is something learned in this run. I state that in the comment on missing keys and add no code to the method.

The marks are not written out. A failure says something about one run and perhaps one network, and carrying it into the next start would push a perfectly good address back for no reason. Keeping it out of buildJson also means the stored form does not change, so files written before and after are interchangeable. The new field is a plain private set, and its comment and the one in buildJson both say so.

Old marks must not pile up. markIMAddressFailed therefore first keeps only the marks whose addresses are still known, and then adds the new one only if that address is known too. Continuing the example, markIMAddressConnected("b") makes the last address "b" and the candidates [b, c]. The address "a" is in none of the three sources any more, so its leftover mark is harmless and goes at the next failure report. If the domain server answers "a" before that, the setter lifts the mark and the result is [b, a, c].

Unusual values need some care. Null and zero-length strings are not addresses and are left out of the candidates, and markIMAddressConnected ignores them so that it cannot overwrite a useful last address. The list setter accepts null today without complaint, since it only assigns, so the lifting of marks is guarded against it. The collecting helper skips a null list for the same reason. The getters go on returning whatever was set.

Sharing between threads deserves thought, since the instance is shared and connection code probably runs off the main thread. I wrap the set with Collections.synchronizedSet, which makes each operation on it safe. The SIS list is handed out live and stored by reference, so no lock inside this class could cover every change to it. Instead I copy it before walking it, which avoids iterating a list that someone else is altering. That narrows the exposure but does not turn the list into a thread-safe one, and I do not claim that it does.

I considered making the list private to the class, by copying in the setter and in the getter. That would be cleaner, but the comments promise a live and shared list, and a caller may depend on it. So I keep that contract and only make the consequence explicit: changes through the live list show up in the candidates, but they lift no mark, because the class never learns of them.

A test should pin down the merged order and the removal of repeats with the values above, the move to the back after a failure, and the ordinary order when everything is marked. It should check that each of the three server-facing methods lifts a mark, including an add of a value already in the list, and that setLastIMAddress does not. It should also confirm that the string from buildJson is the same before and after a failure report, that altering the returned list leaves the record alone, and that a null list yields candidates from the other two sources. The instance is shared, so such tests have to set all three sources at the start of each case.

@@ -2,15 +2,20 @@
  * Keeps one shared, in-memory record of server addresses: the last SIS address, the IM address
  * from the domain server, the last IM address and a list of IM addresses from SIS. buildJson turns
  * all four into a JSON string, and parseJson reads them back, changing only the keys that are
- * present. The fixed file names go to BaseFileModel, and the no-argument getInstance is the way to
- * reach the single object.
+ * present. getIMAddressCandidates merges the three IM sources into the order in which to try them,
+ * with addresses reported as failed at the back; those failure marks live in memory only. The fixed
+ * file names go to BaseFileModel, and the no-argument getInstance is the way to reach the single
+ * object.
  */
 package am.dtlib.model.d;
 
 import am.imsdk.model.base.BaseFileModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,11 +84,16 @@
 	
 	private String mLastIMAddress = ""; //上一次的IM地址
 	
+	// IM addresses that failed during this run. Kept in memory only, never part of the JSON.
+	private final Set<String> mFailedIMAddresses = Collections
+			.synchronizedSet(new HashSet<String>());
+	
 
 	@Override
 	public String buildJson() throws JSONException {
 		// The list is written as a JSON array, so an empty list gives [] and the other three
-		// strings are written as they are.
+		// strings are written as they are. The failure marks are left out on purpose: they tell
+		// how this run went and should not push an address back after a restart.
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("mLastSISAddress", mLastSISAddress);
 		jsonObject.put("mIMAddressFromDomain", mIMAddressFromDomain);
@@ -99,7 +109,8 @@
 			return;
 		}
 		// A missing key keeps the field's current value, so an older file without a key does not
-		// reset it.
+		// reset it. Failure marks are not touched here: a stored address is old knowledge, not a
+		// server naming it again.
 		if (json.has("mLastSISAddress")) {
 			this.mLastSISAddress = json.getString("mLastSISAddress");
 		}
@@ -136,39 +147,117 @@
 		return mIMAddressFromDomain;
 	}
 
+	/**
+	 * Stores the domain server's answer and lifts any failure mark on it, since the server has just
+	 * named it again.
+	 */
 	public void setIMAddressFromDomain(String mIMAddressFromDomain) {
 		this.mIMAddressFromDomain = mIMAddressFromDomain;
-	}
-
-	/**
-	 * Returns the live list, so changes a caller makes reach what buildJson later writes.
+		mFailedIMAddresses.remove(mIMAddressFromDomain);
+	}
+
+	/**
+	 * Returns the live list, so changes a caller makes reach what buildJson later writes and what
+	 * getIMAddressCandidates returns. Such changes lift no failure mark.
 	 */
 	public List<String> getIMAddressListFromSIS() {
 		return mIMAddressListFromSIS;
 	}
 
 	/**
-	 * Stores the caller's list by reference, so the two stay shared.
+	 * Stores the caller's list by reference, so the two stay shared. Failure marks on the addresses
+	 * it holds at this moment are lifted.
 	 */
 	public void setIMAddressListFromSIS(List<String> mIMAddressListFromSIS) {
 		this.mIMAddressListFromSIS = mIMAddressListFromSIS;
+		if (mIMAddressListFromSIS != null) {
+			mFailedIMAddresses.removeAll(mIMAddressListFromSIS);
+		}
 	}
 
 	public String getLastIMAddress() {
 		return mLastIMAddress;
 	}
 
+	/**
+	 * Only records the address and keeps any failure mark on it. Use markIMAddressConnected once
+	 * the connection is known to work.
+	 */
 	public void setLastIMAddress(String mLastIMAddress) {
 		this.mLastIMAddress = mLastIMAddress;
 	}
 
 	/**
 	 * Adds only unseen values, so adding "a" twice leaves ["a"]; parseJson and the setter do not
-	 * check for duplicates.
+	 * check for duplicates. Any failure mark on the address is lifted, even if it was already there.
 	 */
 	public void addIMAddressListFromSIS(String imaddress){
+		mFailedIMAddresses.remove(imaddress);
 		if(!mIMAddressListFromSIS.contains(imaddress)){
 			mIMAddressListFromSIS.add(imaddress);
 		}
 	}
+
+	/**
+	 * Returns the known IM addresses in the order to try them: the last one, the one from the domain
+	 * server, then the SIS list, without null, empty or repeated values. Failed addresses keep that
+	 * order among themselves but come after all others. The result is a copy.
+	 */
+	public List<String> getIMAddressCandidates() {
+		List<String> candidates = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		for (String address : collectIMAddresses()) {
+			if (mFailedIMAddresses.contains(address)) {
+				failed.add(address);
+			} else {
+				candidates.add(address);
+			}
+		}
+		candidates.addAll(failed);
+		return candidates;
+	}
+
+	/**
+	 * Reports that connecting to the address failed, which moves it to the back of the candidates.
+	 * An address that is in none of the three sources is ignored.
+	 */
+	public void markIMAddressFailed(String imaddress) {
+		List<String> known = collectIMAddresses();
+		// Marks on addresses that are no longer known are dropped, so they cannot pile up.
+		mFailedIMAddresses.retainAll(known);
+		if (known.contains(imaddress)) {
+			mFailedIMAddresses.add(imaddress);
+		}
+	}
+
+	/**
+	 * Reports that connecting to the address worked: its failure mark is lifted and it becomes the
+	 * last IM address. Null and empty values are ignored.
+	 */
+	public void markIMAddressConnected(String imaddress) {
+		if (imaddress == null || imaddress.length() == 0) {
+			return;
+		}
+		mFailedIMAddresses.remove(imaddress);
+		setLastIMAddress(imaddress);
+	}
+
+	private List<String> collectIMAddresses() {
+		List<String> known = new ArrayList<String>();
+		addUnseenAddress(known, mLastIMAddress);
+		addUnseenAddress(known, mIMAddressFromDomain);
+		if (mIMAddressListFromSIS != null) {
+			// The list is shared with callers, so walk a copy of it.
+			for (String address : new ArrayList<String>(mIMAddressListFromSIS)) {
+				addUnseenAddress(known, address);
+			}
+		}
+		return known;
+	}
+
+	private static void addUnseenAddress(List<String> target, String address) {
+		if (address != null && address.length() > 0 && !target.contains(address)) {
+			target.add(address);
+		}
+	}
 }
